The weather widget always draws every row: the clock, the city, weather and temperature with forecast ranges in brackets, the AQI badge, the radar line and the date, week and lunar line. On a small widget, such as one resized to a single row or a narrow column, the content cannot fit and gets clipped or squeezed. Resizing does not trigger a redraw either, so it cannot adapt. Small widgets should show a compact form with just the essentials. Widgets with enough room should keep today's full content, and resizing a widget should redraw it in the right form.

Every redraw ends up in updateWidget, which builds one RemoteViews for R.layout.widget_weather and hands it to updateView. updateView then fills in everything it knows. Nothing in that path asks how large a particular widget is. The same set of rows is set up for a widget that spans a whole screen row and for one squeezed into a corner. In onReceive, ACTION_APPWIDGET_OPTIONS_CHANGED is caught explicitly and dropped with the comment "option changes need no redraw". That is the broadcast the launcher sends when the user resizes a widget, so even with size-aware drawing the widget would never learn about the change.

The launcher reports the size through AppWidgetManager.getAppWidgetOptions(id). OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT are in dp. The minimum values are the conservative pair: they are the smallest area the widget may get in either orientation. I plan to treat a widget as compact when either minimum falls below a fixed threshold. I will use two private constants, 250 dp wide and 100 dp high. A value of 0 means the launcher has not reported a size yet. It must not count as small, or a freshly placed widget could flash the compact form before its options arrive. So the check only looks at positive values.

What should compact drop? Looking at what updateView produces, the secondary information comes in four groups. The forecast appendix in full-width brackets makes weather and temp longer. The AQI badge and the radar text with its umbrella icon are the second and third. The fourth is the date line made of R.id.time, R.id.week and R.id.lunar. The clock, the city, the location marker, the weather icon and the plain current weather and temperature stay. Those are what a small weather widget is for.

For the forecast, the simplest honest way is to not look it up at all when compact. `forecast` becomes null and the existing `if (forecast != null)` block is skipped as a whole. The icon padding below is measured from the actual weather and temp strings, so it automatically centres the icon over the shorter compact texts. No extra code is needed there.

For the AQI badge and the radar line, the existing branches already hide the views when the string is blank. Adding `compact ||` to those two conditions hides them in compact mode through the same path. The "Radar text and its icon are always shown or hidden together" rule stays true. The comment on the AQI block has to mention the compact case now, since a non-blank AQI can be hidden as well.

The date line is new territory. Today nothing sets visibility on R.id.time, R.id.week or R.id.lunar. They are probably visible in the layout, since they are always given text. I will set all three to GONE when compact and VISIBLE otherwise. Setting both ways matters. A widget that grows back from compact to full would otherwise keep the GONE from its last update, because the host reapplies only what the new RemoteViews says.

That leads to the one structural weakness in updateWidget. It creates a single RemoteViews before the loop and refills it for every id. RemoteViews is a list of recorded actions, not a snapshot. The views sent to the third widget also carry every action recorded for the first and second. Today that mostly comes out right, because every widget receives the same texts and later actions override earlier ones. But the location, setting and refresh icons are recorded again and again with each widget's own tint. Once widgets differ in which views are hidden, and an earlier widget's set-text or visibility action can land on a later widget, this gets fragile and the payload grows with the number of widgets. A fresh RemoteViews per id keeps each widget's update exactly what updateView decided for that widget. The template branch also gets its own instance, which changes nothing there.

Where does the compact decision live? I considered reading the options inside updateView. But updateView only receives a Context, a nullable widget id and the views to fill, and the template has no size at all. Passing a boolean compact into updateView keeps it a pure "fill these views" routine. updateWidget, which already holds the AppWidgetManager, computes the flag per id with a small isCompact helper. The template path passes false: it is applied to every instance through the component name and cannot know any size. Full content is the safe default there, just as it is today.

For the resize broadcast, the framework puts the resized widget's id in EXTRA_APPWIDGET_ID, next to the new options bundle. I will redraw just that id through updateWidget with a one-element array. If the extra is missing, nothing happens, mirroring how the delete branch treats a missing id. I will read the options again through AppWidgetManager.getAppWidgetOptions rather than from the broadcast's bundle. The manager probably already stores the new options before it sends the broadcast, and one code path for size is easier to reason about than two. super.onReceive still runs first and calls onAppWidgetOptionsChanged, which this class does not override.

Two examples make the difference concrete. Take a widget whose options report a minimum of 300 by 120 dp, current type "A", forecast text "B" and an AQI value present. Today it shows "A（B）", a temperature with the forecast range in brackets, the AQI badge, the radar line if there is radar data, and the date line. With the new lines, 300 is not below 250 and 120 is not below 100. It is not compact and shows exactly the same. Now take the same widget resized to 300 by 70 dp. Today it gets the identical full content, crammed into the smaller frame, and only after some unrelated update. With the new lines, the options-changed broadcast redraws it at once. 70 is below 100, so it shows "A" and the bare temperature with the trailing "°". The AQI badge, the radar line and the date line are gone.

Edge cases. A widget that reports 0 for both values draws in full. A widget that is narrow but tall, say 180 by 200, is compact, because the check is an either-or. That is right for a layout whose secondary rows stretch horizontally. Per-widget colours, the setting click handler with the widget id as request code, and the shared splash and refresh PendingIntents are untouched. The CONFIGURE_ACTION and TIME_CHANGED_ACTION paths still go through updateWidget, so they pick up each widget's compact state with no change to their senders. The existing broadcasts from the settings and widget configuration screens keep their signatures and extras.

Other comments need mending. The class header should mention compact drawing and redraw on resize. The updateView javadoc should say what compact drops and that the template is never compact. The updateWidget javadoc still claims the same RemoteViews is refilled for each id, and that will no longer be true.

A test should pin down three things. The first is the threshold arithmetic in isCompact: 249 by 100 is compact, 250 by 100 is not, 250 by 99 is, and 0 by 0 is not. The second is that a compact update carries GONE for aqi, radar, radar_icon, time, week and lunar and no forecast brackets in weather and temp. The third is that a full update after a compact one sets time, week and lunar back to VISIBLE. The last one guards the "both ways" rule, and it is easy to lose in later changes.

@@ -4,7 +4,8 @@
  * Every redraw goes through updateWidget, which builds one RemoteViews layout and has updateView
  * fill it, either for each given widget id or once as a template for all instances. Per-widget
  * background and text colours are read from ConfigManager by widget id and are removed when a
- * widget is deleted.
+ * widget is deleted. A widget whose reported minimum size is small is drawn in a compact form,
+ * and resizing a widget redraws it.
  */
 package com.fenvatix.widget;
 
@@ -53,6 +54,16 @@
     public static final String TIME_CHANGED_ACTION = "com.fenvatix.widget.time.action";
 
     /**
+     * A widget whose reported minimum width in dp is below this value is drawn in compact form.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 250;
+
+    /**
+     * A widget whose reported minimum height in dp is below this value is drawn in compact form.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 100;
+
+    /**
      * setPackage limits delivery to this app's own receivers; the broadcast carries no extras.
      */
     public static void sendTimeChangedBroadcast(Context context) {
@@ -75,8 +86,10 @@
     /**
      * Fills views for one widget id, or for the template when widget is null; the template keeps
      * the default background and icons, gets no per-widget colours and no settings click handler.
-     */
-    private static void updateView(Context context, Integer widget, RemoteViews views) {
+     * When compact is true the forecast ranges, the AQI badge, the radar line and the date line
+     * are left out; the template is never compact.
+     */
+    private static void updateView(Context context, Integer widget, boolean compact, RemoteViews views) {
         String packageName = context.getPackageName();
 
         Intent intent = new Intent(context, SplashActivity.class);
@@ -165,7 +178,8 @@
 
                 weather = WeatherManager.getWeatherText(item.observe.type);
                 temp = item.observe.temp + "°";
-                Forecast forecast = item.getStartForecast(info);
+                // A compact widget skips the forecast so both text lines stay short.
+                Forecast forecast = compact ? null : item.getStartForecast(info);
                 if (forecast != null) {
                     String text = WeatherManager.getDayWeather(forecast);
                     // The forecast text is appended in full-width brackets only when it differs
@@ -207,9 +221,9 @@
         int padding = (int) ((Math.max(width1, width2) - context.getResources().getDimensionPixelSize(R.dimen.icon_size8)) / 2);
         views.setViewPadding(R.id.icon_layout, 0, 0, padding, 0);
 
-        // A blank AQI string hides the badge entirely, so the default background is never shown on
-        // its own.
-        if (Validation.isBlank(aqi)) {
+        // A blank AQI string or a compact widget hides the badge entirely, so the default
+        // background is never shown on its own.
+        if (compact || Validation.isBlank(aqi)) {
             views.setViewVisibility(R.id.aqi, View.GONE);
         } else {
             views.setViewVisibility(R.id.aqi, View.VISIBLE);
@@ -217,8 +231,8 @@
             views.setInt(R.id.aqi, "setBackgroundResource", aqiBackground);
         }
 
-        // Radar text and its icon are always shown or hidden together.
-        if (Validation.isBlank(radar)) {
+        // Radar text and its icon are always shown or hidden together; a compact widget hides both.
+        if (compact || Validation.isBlank(radar)) {
             views.setViewVisibility(R.id.radar, View.GONE);
             views.setViewVisibility(R.id.radar_icon, View.GONE);
         } else {
@@ -230,6 +244,12 @@
         views.setTextViewText(R.id.time, time);
         views.setTextViewText(R.id.week, week);
         views.setTextViewText(R.id.lunar, lunar);
+        // Visibility is set both ways so a widget that grows back from compact shows the date line
+        // again.
+        int dateVisibility = compact ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.time, dateVisibility);
+        views.setViewVisibility(R.id.week, dateVisibility);
+        views.setViewVisibility(R.id.lunar, dateVisibility);
         // The template only sets the plain drawables, so none of them is tinted.
         if (template) {
             if (location) {
@@ -281,19 +301,35 @@
     }
 
     /**
-     * Does nothing when manager is null. The same RemoteViews is refilled by updateView for each
-     * id before being pushed to that widget; with no ids, the template is pushed to every instance
-     * of this provider through its component name.
+     * A widget is compact when its reported minimum width or height in dp is below the
+     * thresholds. A missing size reads as 0 and counts as full size, so a widget whose size has
+     * not been reported yet is drawn with all rows.
+     */
+    private static boolean isCompact(AppWidgetManager manager, int widget) {
+        Bundle options = manager.getAppWidgetOptions(widget);
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return (width > 0 && width < COMPACT_MAX_WIDTH_DP) || (height > 0 && height < COMPACT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Does nothing when manager is null. Each id gets its own RemoteViews, filled by updateView in
+     * compact or full form according to that widget's size, before being pushed to that widget;
+     * with no ids, the full-form template is pushed to every instance of this provider through its
+     * component name.
      */
     private static void updateWidget(Context context, AppWidgetManager manager, int[] ids) {
         if (manager != null) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
             if (ids == null || ids.length == 0) {
-                updateView(context, null, views);
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+                updateView(context, null, false, views);
                 manager.updateAppWidget(new ComponentName(context, WeatherWidget.class), views);
             } else {
                 for (int i : ids) {
-                    updateView(context, i, views);
+                    // A fresh RemoteViews per widget, so actions recorded for one widget never
+                    // reach the next one.
+                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+                    updateView(context, i, isCompact(manager, i), views);
                     manager.updateAppWidget(i, views);
                 }
             }
@@ -349,7 +385,13 @@
                 }
             }
         } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
-            // option changes need no redraw
+            // A resize may cross the compact thresholds, so the resized widget is redrawn; without
+            // the id extra nothing happens.
+            Bundle bundle = intent.getExtras();
+            if (bundle != null && bundle.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                int id = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                updateWidget(context, AppWidgetManager.getInstance(context), new int[]{id});
+            }
         } else {
             // Any other action, including TIME_CHANGED_ACTION, redraws all instances of this
             // provider.
